When a check change arrives, FilterCheckedChangeListener works partly from the button that fired and partly from the checkbox given to its constructor. If these are different buttons, the hygiene filter ends up with two contradictory states, and a feedback answer recolours the wrong button. Everything a check change records or shows should follow the button that fired, in both modes. The checked and unchecked feedback handling should also stop repeating the same view updates. Existing callers must keep working unchanged, with the same results whenever both are the same button.

The mode 0 branch writes the check state twice. It sets value on the selected hygiene filter from isChecked, which is the state delivered with the event. It then puts checkbox.isChecked into selectedFilter under the filter's backendKey. The existing comment admits that the two match only when checkbox is the button that fired. Nothing in the constructor enforces that, so the two records can disagree about the same filter.

The feedback branch has the same mixture. Whether the answer is stored or removed depends on isChecked, but the text colour is set on checkbox. The question probably belongs to the button that fired as well, so with a different checkbox the answer would be recorded for one button and the colour applied to another. The checked and unchecked paths also each carry their own copy of the question_type test and the colour lookup. The copies differ only in View.VISIBLE against View.GONE and textColorPrimary1 against textColorPrimary2, so any fix to the colour target would have to be made twice.

I take everything from the event: isChecked for the state and buttonView for the colour. The other consistent choice is to read everything from checkbox, but that would ignore what the framework reports and record the state of a button that may not have changed. Throwing when checkbox and buttonView differ is also possible, but it would turn a harmless call into a crash. CompoundButton is a TextView, so setTextColor works on buttonView without a cast.

In the hygiene branch I hold the selected filter and the sort model in local variables, so that each is fetched once and all writes go to the same objects. The order of effects stays: value is set first, and only then does a null sortFilterModel throw. I also drop the trailing toString call on the selected filter, because its result is discarded and it probably has no side effect. hygienePassBk is still assigned on both check and uncheck, as it is today, since changing that would be a separate decision about what the search sends.

In the feedback branch the if and else keep only what really differs, which is storing "yes" or removing the key. The phone input and the colour follow once, each choosing its value from isChecked. The sequence of tracking parameter, then visibility, then colour is unchanged, and questions of other types still leave phoneInput alone. After this, checkbox is no longer read in the class. I keep it in the constructor because LongStayFilterFragment passes checkboxFilter there along with mode 0, and the class comment should say that it is not read.

Suppose a button fires with isChecked true while checkbox is a different, unchecked box. Today value becomes "true" but selectedFilter receives false for the same backendKey. With the new code value is "true" and selectedFilter receives true. For a feedback question whose question_type is "TEXT", unchecking today removes the question id, sets phoneInput to View.GONE and gives checkbox the textColorPrimary2 colour. The new code does the same, except that buttonView gets the colour. LongStayFilterFragment sets the listener on checkboxFilter and also passes that same box in, so its results are identical.

Tests should call onCheckedChanged directly with a buttonView that is not the constructor's checkbox. For mode 0, they should assert that value and selectedFilter agree for both true and false. For the feedback mode, they should assert that only buttonView changes colour, that "yes" appears and disappears under the question id, and that phoneInput changes only for text questions. A case with the same button in both roles should pin the present results. Whether any code that creates the feedback listener deliberately passes a different checkbox still has to be checked, because there the coloured button would change.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes for two kinds of owner, chosen by mode. Mode 0 writes the hygiene filter
  * state into a LongStayFilterFragment's sort model. Any other mode records a feedback question
- * answer in a FeedbackFormHolder and updates its views.
+ * answer in a FeedbackFormHolder and updates its views. Both modes take the new state from the
+ * button that fired.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * With mode 0, listener must be a LongStayFilterFragment; any other mode expects a FeedbackFormHolder.
  * Any other type throws ClassCastException.
+ *
+ * checkbox is normally the button this listener is set on. It is not read here: the recorded state
+ * and the text colour follow the button that fired.
  */
 class FilterCheckedChangeListener(val listener: View.OnClickListener, val checkbox: CheckBox, val mode: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -25,15 +29,14 @@
             0 -> {
                 // The !! throws if no hygiene filter is selected. The flag is stored as the string
                 // "true" or "false".
-                val toJava = (listener as LongStayFilterFragment).selectedHygieneFilter!!
-                toJava.value = isChecked.toString()
+                val hygieneFilter = (listener as LongStayFilterFragment).selectedHygieneFilter!!
+                hygieneFilter.value = isChecked.toString()
 
-                listener.sortFilterModel!!.hygienePassBk = listener.selectedHygieneFilter!!.backendKey
+                val sortFilterModel = listener.sortFilterModel!!
+                sortFilterModel.hygienePassBk = hygieneFilter.backendKey
 
-                // Uses checkbox.isChecked rather than isChecked. The two match only when checkbox
-                // is the button that fired.
-                listener.sortFilterModel!!.selectedFilter.put(listener.selectedHygieneFilter!!.backendKey, checkbox.isChecked)
-                listener.selectedHygieneFilter.toString()
+                // The same state as in value, kept as a Boolean under the backend key.
+                sortFilterModel.selectedFilter.put(hygieneFilter.backendKey, isChecked)
             }
             else -> {
                 val listener = listener as FeedbackFormHolder
@@ -44,15 +47,16 @@
                     // Checked answers are stored as "yes" under the question id. Unchecking
                     // removes the key instead of storing a negative answer.
                     listener.trackingParams[question.id] = "yes"
-                    // Only text-type questions toggle the phone input: it is shown when checked
-                    // and hidden when unchecked.
-                    if (question.question_type.equals("text", ignoreCase = true)) listener.viewBinding.phoneInput.visibility = View.VISIBLE
-                    checkbox.setTextColor(ContextCompat.getColor(listener.viewBinding.secondRow.context, R.color.textColorPrimary1))
                 } else {
                     listener.trackingParams.remove(question.id)
-                    if (question.question_type.equals("text", ignoreCase = true)) listener.viewBinding.phoneInput.visibility = View.GONE
-                    checkbox.setTextColor(ContextCompat.getColor(listener.viewBinding.secondRow.context, R.color.textColorPrimary2))
                 }
+                // Only text-type questions toggle the phone input: it is shown when checked
+                // and hidden when unchecked.
+                if (question.question_type.equals("text", ignoreCase = true)) {
+                    listener.viewBinding.phoneInput.visibility = if (isChecked) View.VISIBLE else View.GONE
+                }
+                val textColor = if (isChecked) R.color.textColorPrimary1 else R.color.textColorPrimary2
+                buttonView.setTextColor(ContextCompat.getColor(listener.viewBinding.secondRow.context, textColor))
             }
         }
     }
